When one of the delivery history tests breaks, the failure often does not say what went wrong. A missing tab, an unlaid row, a tap that opens nothing or a dialog without the call button ends in a bare null pointer or a generic collection exception, and the check on the detail request only says that something was false. Each of these lookups should fail as an assertion that says what was expected and, where it helps, what was found instead. Everything the tests check today must stay at least as strict.

The two tests make sensible checks, but the steps between the checks are fragile in how they fail. A lookup that comes back empty is forced with `!!`, dereferenced as a platform type, or handed to `single`. When the app misbehaves at such a step the test does stop, but with an exception about Kotlin plumbing and not about delivery history. The person reading the failure then has to open the test, find the line and guess which of several calls on it was empty.

The row lookup is the clearest case. It maps every adapter position through `findViewHolderForAdapterPosition(it)!!` and then calls `single` on the order number in `tvBid`. Suppose the list shows just one row, ZN-1005. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the wanted number nor the one on screen. If two rows show ZN-1006, it throws an `IllegalArgumentException` about more than one matching element, again without the numbers.

I want the displayed numbers in the message, so I collect the row views first, read their `tvBid` texts, and assert that exactly one of them is ZN-1006. For the single ZN-1005 row the failure becomes "rows showing ZN-1006 among [ZN-1005] expected:<1> but was:<0>". With ZN-1006 twice it lists both and reports 2 where 1 is expected. The comparison is still made on the text as the view returns it, without converting it to a string, so the requirement of exactly one match is as strict as before.

The tab selection has a similar weakness. `getTabAt(tabs.tabCount - 2)` gives null when there is no such tab. With a single tab the index is -1, and `!!` turns that into a null pointer exception. The index arithmetic is right and stays; only the null outcome needs words. With one tab, the new failure says that there is no tab before the newest one and that the tab count is 1, which points at the tab setup straight away.

Started activities come back from `nextStartedActivity`, which is null when nothing was started. After the row tap the test goes on to `next.component!!`, and after the call button to `dial.action`, so a click listener that does nothing surfaces as a null pointer exception in an assertion about something else. Both places ask the same question, so one small helper taking the activity and a description of the action serves them. If the tap is dead, the failure reads "tapping the ZN-1006 row started no activity". The helper takes an `Activity`, which is the only new import.

The two assertions on the booking detail intent can fail in their own awkward way. An implicit intent has no component, and a missing `Booking_order` extra makes the hard cast to `OrderModel` throw before `assertEquals` ever runs. With a safe call and a safe cast, a null reaches the comparison and is reported as the actual value beside the expected one. This loosens nothing: null equals neither the class name nor "ZN-1006", so both cases still fail. I give both assertions a short message as well, since two string comparisons next to each other are easy to confuse.

On the detail screen, `filterIsInstance<DetailPagerFragment>().single()` only says that a list is empty or has more than one element. I keep the demand for exactly one, but use `singleOrNull` and print the fragments the manager actually holds. That separates an activity that attached nothing from one that attached a different fragment, which are quite different faults. The request log check has the plainest gap of all: `assertTrue` without a message reports nothing useful. I read the log once, check it, and put its entries into the message, so a request to a different path can be spotted at a glance.

The call dialog packs three lookups into one expression: the latest dialog, its window, and the button found by text. Either no dialog at all or a dialog with other labels ends in the same null pointer exception type. I want those two told apart. The first should say that no dialog is shown to hold the button; the second should list the labels of the buttons that are there. If the dialog offered only a button labelled Cancel, for instance, the message would end with "its buttons are [Cancel]".

Listing the labels needs a walk over the whole view tree, while `findButton` stops at the first match and returns null otherwise. I could keep it and add a second recursion for the labels, but then two walks would have to agree on what counts as a button. Collecting all buttons depth-first and taking the first whose text matches gives the same choice from one walk. A `Button` is not a `ViewGroup`, so not descending into one skips nothing. `findButton` is private, so replacing it affects nobody else, and the header comment that describes it has to change with it.

Rows are fetched by position in both tests, once for every position in the history list and once for the second stop. A shared helper that returns the item view, or fails with the position and the adapter's item count, covers both. If the stop list had laid out only its first row, the message would give position 1 and an item count of 2, which suggests a layout problem and not missing data. The comment that credits `!!` with this check no longer holds, so I rewrite it.

I considered `requireNotNull` and `checkNotNull` with messages, which are shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a test report usually shows those as errors and not as failed expectations. Throwing `AssertionError` puts these lookups on the same footing as the JUnit assertions around them. I leave the window's `!!` alone, because a dialog that has been shown should always have a window.

Nothing here calls for a new test case, since the whole point is what the existing ones say when they fail. A sensible way to check it is to break the expectations locally one at a time, for example by looking for a number that no row shows or a label that no button carries, and to read the resulting message. With the app behaving correctly, both tests should follow the same path as now: the same tab, the same tap, the same detail request and the same dialled number.

@@ -4,11 +4,13 @@
  * checks that BookingDetailActivity opens in history mode: status delivered, transfer button gone,
  * detail request logged. The second runs SplashScreenActivity until it starts its next screen. It
  * then feeds JobHistoryDetailActivity a Gson-parsed order and checks the header, cash total,
- * images, stops and the dial intent raised from a stop. findButton searches a view tree
- * depth-first for a button by its text.
+ * images, stops and the dial intent raised from a stop. The helpers at the end look up a list row,
+ * a started activity or a dialog button, and fail with a message that says what was missing and,
+ * for a button, which ones were there instead.
  */
 package app.zenrono.partner.ui.job.jobhistory
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -72,29 +74,36 @@
         assertEquals(listOf("ZN-1005"), screen.controller.list.map { it.orderNo })
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // tabCount - 2 picks the tab just before the last one.
-        tabs.getTabAt(tabs.tabCount - 2)!!.select()
+        val weekBefore = tabs.getTabAt(tabs.tabCount - 2)
+            ?: throw AssertionError("no tab before the newest one, tab count is ${tabs.tabCount}")
+        weekBefore.select()
         waitFor("the week before") { screen.controller.list.any { it.orderNo == "ZN-1006" } }
 
         // a tap opens the booking detail in history mode
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvJobHistory)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // After the layout, each adapter position should have a holder, which the !! asserts.
-        // single then fails unless exactly one row shows ZN-1006.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvBid).text == "ZN-1006" }
-        row.findViewById<View>(R.id.container).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(BookingDetailActivity::class.java.name, next.component!!.className)
+        // After the layout, each adapter position should have a holder; itemViewAt fails if one has not.
+        // Exactly one row must show ZN-1006, and the message lists the numbers the rows do show.
+        val rows = (0 until list.adapter!!.itemCount).map { itemViewAt(list, it) }
+        val numbers = rows.map { it.findViewById<TextView>(R.id.tvBid).text }
+        assertEquals("rows showing ZN-1006 among $numbers", 1, numbers.count { it == "ZN-1006" })
+        rows[numbers.indexOf("ZN-1006")].findViewById<View>(R.id.container).performClick()
+        val next = startedBy(main, "tapping the ZN-1006 row")
+        assertEquals("screen opened by the row", BookingDetailActivity::class.java.name, next.component?.className)
         // The order travels as a serializable OrderModel under "Booking_order", the same key the
         // other tests use to open this screen.
-        assertEquals("ZN-1006", (next.getSerializableExtra("Booking_order") as OrderModel).orderNo)
+        assertEquals("order passed to the screen", "ZN-1006", (next.getSerializableExtra("Booking_order") as? OrderModel)?.orderNo)
         val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, next).setup().get()
-        val tab = detail.supportFragmentManager.fragments.filterIsInstance<DetailPagerFragment>().single()
+        val fragments = detail.supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<DetailPagerFragment>().singleOrNull()
+            ?: throw AssertionError("one DetailPagerFragment expected in the booking detail, found $fragments")
         waitFor("the order details") { tab.requireView().findViewById<TextView>(R.id.tvStatus).text == "delivered" }
         // In history mode the transfer button is hidden.
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.btnTransferBooking).visibility)
-        assertTrue(StubServer.log().any { it.startsWith("GET /v1/orders/ZN-1006/show-detailed-view") })
+        val log = StubServer.log()
+        assertTrue("no detail request for ZN-1006 among: ${log.joinToString()}",
+            log.any { it.startsWith("GET /v1/orders/ZN-1006/show-detailed-view") })
     }
 
     @Test
@@ -134,22 +143,42 @@
         assertEquals(2, stops.adapter!!.itemCount)
 
         // tapping a stop offers to call it
-        stops.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnMoreDetailPickup).performClick()
+        itemViewAt(stops, 1).findViewById<View>(R.id.btnMoreDetailPickup).performClick()
         // The call action is found by the button's label in the newest dialog's view tree.
-        findButton(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.call_lbl))!!.performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        latestDialogButton(screen.getString(R.string.call_lbl)).performClick()
+        val dial = startedBy(screen, "pressing the call button")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialed URI is "tel:00" followed by the stop's stored phone number.
         assertEquals(Uri.parse("tel:00971500000004"), dial.data)
     }
 
+    /** The view of the row at the given position. It fails when the list has no row laid out there. */
+    private fun itemViewAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, item count is ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The next intent the activity started. It fails, naming the action, when there is none. */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     /**
-     * The search is depth-first and returns the first Button whose text equals the given text. It
-     * returns null when no button matches.
+     * The first button in the newest dialog whose text equals the given text. It fails when no
+     * dialog was shown, or with the labels that are there when no button matches.
      */
-    private fun findButton(view: View, text: String): Button? {
-        if (view is Button && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun latestDialogButton(text: String): Button {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown to hold the button \"$text\"")
+        val buttons = buttonsIn(dialog.window!!.decorView)
+        return buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button \"$text\" in the dialog, its buttons are ${buttons.map { it.text }}")
+    }
+
+    /** Every Button in the view tree, in depth-first order. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
